In the table built by loadTable, every entry that has neither a validator nor a converter is a three-statement block working through shared local variables. If someone copies a block and forgets to reassign the OID, the code still compiles, and the new record silently replaces the previous entry. The repetition also makes the long run of summary flags hard to check by eye.

Each of these entries should state its OID, usage and integer together, so that none can inherit an OID from the entry before it. The resulting table must stay exactly as it is today for every caller.

The entries I care about are the ones that carry no helper objects: the three delay-before settings, the two bypass commands, the lights test, the twelve summary flags and the environment firmware revision. That makes nineteen entries, and each is written as the same three statements: assign oid, assign usbRec, put usbRec under oid.toString(). Only three things vary between them, namely the OID, the usage constant and the integer. The two null constants and the put are repeated nineteen times and say nothing new.

The weakness is less the length than the shared locals. oid and usbRec are declared once at the top of loadTable and keep their values from one block to the next. If someone copies a summary-flag block and forgets to change the first line, oid still holds whatever was assigned earlier, the put succeeds, and the earlier entry is gone. The compiler cannot object, because oid is definitely assigned by then. The comments beside the two declarations already have to warn about reassigning both variables, which suggests to me that the shape of the code is at fault.

A concrete case shows it. Suppose a new flag is appended after InBypassByCommand with its own usage constant, but without its oid line. Under the present lines, the table first gets the InBypassByCommand record with kUsbUsage_UPSInCmdBypass and 2. It then gets the new flag's record under the same key. A lookup of InBypassByCommand now returns a record for the wrong usage, and the new flag has no entry at all. Nothing fails while the table is being built.

I want the OID, the usage and the integer to be arguments of one call. A small private static method, putPlainRecord, takes the map, the OID, the usage string and the integer, builds the USBRecord with kNullValidator and kNullConverter, and stores it. With that, leaving out the OID in the example above means a missing argument, which is a compile error. It is still possible to name the wrong OID, of course, but it can no longer be inherited by accident, and a line that names both sides is much easier to check.

For a correct entry nothing changes. Take Charging: today oid becomes Charging.kOid, a USBRecord is built from kUsbUsage_Charging, 2 and the two nulls, and it is stored under Charging.kOid.toString(). The new line passes Charging.kOid, kUsbUsage_Charging and 2, and the method builds the record from the same four arguments and stores it under the same string. DelayBeforeReboot works the same way with 1, and EnvironmentFirmwareRevision with 0.

I considered a static two-dimensional array of OIDs, usages and integers with a loop over it. It would be compact, but it would need an Object array with casts, and that gives up the type checking I am trying to gain: a swapped pair would surface as a ClassCastException at run time instead of at compile time. It would also pull the entries out of their groups, or need one array per group. Plain calls keep each entry under its existing heading and in its present order.

I also considered pushing every entry through a general method that accepts a validator and a converter. I am stopping short of that. Entries such as HighTransferVoltage pass one helper instance in both slots, and the helper for ShutdownDelay is built from oid itself, so in those blocks the local does real work. Their helpers also reach the USBRecord constructor with their own static types, and widening them to Object could in principle select a different overload, if there is one. The plain entries already pass two Object-typed constants, so moving that expression into a method leaves its argument types alone.

The integer needs the same care. Today it is an int literal in the constructor call, and in the new method it is an int parameter. Method invocation does not narrow constants implicitly, so any constructor that accepts the literal accepts the parameter as well. I name the parameter intArg and describe it only as the integer handed to USBRecord, since these lines do not establish what 0, 1 and 2 mean to that class, and a more confident name would be a guess.

Inside the method I build the record first and call oid.toString() afterwards, which is the order the blocks use now. It probably makes no practical difference, but there is no reason to disturb it. Each call constructs its own USBRecord, so PutInBypass and ReturnFromBypass still get two separate objects, even though the usage and the integer are the same for both. Folding them into one shared record would be a change in behaviour if a record holds anything mutable, so I leave that alone.

I am not adding a check for two OIDs that render to the same string. It is tempting, since the put would go through a common place, but it would cover only the plain entries, and an exception there would be a new failure for callers if such a pair exists. The aim is to stop the accidental inheritance of an OID, and the argument list does that without altering what the table does when it is loaded.

Both callers I know of, USBDeviceTranslator and a tester class, pass this to loadTable and assign the result to theOIDTable. The signature and the raw HashMap return type stay as they are, so they compile as before. Because the new method is private, nothing outside the class can come to depend on it.

Several comments would become false and have to move with the code. The header calls loadTable the single static method, and the class comment says all the work happens there; both need to allow for the new method. The comment on usbRec says it is reused for every entry, which will hold only for entries with a validator or a converter. The note above the summary flags tells a maintainer to add one more block, and it should say one more line. The remarks on the identical bypass records and on which usage AbnormalConditionRegister and InternalFaultState are filed under are still accurate, so they stay next to their entries.

After the conversion, the blocks that follow each group have to be safe without a leftover value in oid. They are: ShutdownDelay, USBFirmwareRevision and TempProbe1 each begin by assigning oid themselves. The locals therefore remain for the entries that need them, and no later block relies on an assignment that goes away.

A test should load the table with a stub translator and check that each of the nineteen OIDs has a non-null record under its toString() key, and that the number of entries matches the table as it stands now. If USBRecord exposes its usage and integer, which still has to be checked, the test should compare those too, with particular attention to the two bypass commands and to the InternalFaultState pairing with kUsbUsage_UPSBypass. It is also worth asserting that PutInBypass and ReturnFromBypass return distinct record objects.

@@ -1,6 +1,6 @@
 /*
  * Builds the table that ties each power-source and environment object ID to the USB HID usage path
- * it is read or written through. The single static method, loadTable, creates a fresh HashMap. For
+ * it is read or written through. The only public method, loadTable, creates a fresh HashMap. For
  * each supported OID it constructs a USBRecord from a usage constant declared above, an integer,
  * an optional validator and an optional converter, then stores the record under the OID's string
  * form. The caller's device translator is not used directly; it is only forwarded into the helper
@@ -96,8 +96,8 @@
 import java.util.HashMap;
 
 /**
- * Has no instance members: every field is a static final constant, and all the work happens in the
- * static loadTable.
+ * Has no instance members: every field is a static final constant. The work happens in the static
+ * loadTable, with putPlainRecord filing the entries that have neither validator nor converter.
  */
 public class OIDTableLoader
 {
@@ -218,8 +218,8 @@
 		// rendered to the same string, the later put would replace the earlier record.
 		HashMap retMap = new HashMap();
 
-		// Reused for every entry. Each block reassigns it before the put, so a new block must
-		// build its own record rather than rely on the previous one.
+		// Reused by the entries that have a validator or a converter. Each such block reassigns it
+		// before the put. Entries with neither go through putPlainRecord and do not touch it.
 		USBRecord	usbRec;
 		// Also reused. A block that forgot to reassign it would file its record under the previous
 		// OID and overwrite that entry.
@@ -382,19 +382,11 @@
 		usbRec = new USBRecord( kUsbUsage_HiVoltageXfr, 1, hTfVC, hTfVC );
 		retMap.put( oid.toString(), usbRec );
 
-		oid = DelayBeforeReboot.kOid;
 		// The three delay-before entries carry neither validator nor converter, only the usage
 		// string and 1.
-		usbRec = new USBRecord( kUsbUsage_DelayB4Rboot, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-
-		oid = DelayBeforeStartup.kOid;
-		usbRec = new USBRecord( kUsbUsage_DelayB4Start, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-
-		oid = DelayBeforeShutdown.kOid;
-		usbRec = new USBRecord( kUsbUsage_DelayB4Shut, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
+		putPlainRecord( retMap, DelayBeforeReboot.kOid, kUsbUsage_DelayB4Rboot, 1 );
+		putPlainRecord( retMap, DelayBeforeStartup.kOid, kUsbUsage_DelayB4Start, 1 );
+		putPlainRecord( retMap, DelayBeforeShutdown.kOid, kUsbUsage_DelayB4Shut, 1 );
 
 		oid = ShutdownDelay.kOid;
 		svc = new StringValidatorConverter( deviceTranslator, oid, 90 );
@@ -440,15 +432,10 @@
 		usbRec = new USBRecord( kUsbUsage_APCOutputFreqSel, 1, vvc, vvc );
 		retMap.put( oid.toString(), usbRec );
 
-		oid = PutInBypass.kOid;
 		// This record and the ReturnFromBypass one below are identical, with the same usage and no
 		// helpers, so only the OID key tells them apart.
-		usbRec = new USBRecord( kUsbUsage_APCBypassCmd, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-
-		oid = ReturnFromBypass.kOid;
-		usbRec = new USBRecord( kUsbUsage_APCBypassCmd, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
+		putPlainRecord( retMap, PutInBypass.kOid, kUsbUsage_APCBypassCmd, 1 );
+		putPlainRecord( retMap, ReturnFromBypass.kOid, kUsbUsage_APCBypassCmd, 1 );
 
 
 		// PowerSource Device Group
@@ -526,11 +513,9 @@
 									kNullConverter );
 		retMap.put( oid.toString(), usbRec );
 
-		oid = LightsTest.kOid;
 		// The lights test carries no helper objects and uses 1, like the other command-style
 		// entries.
-		usbRec = new USBRecord( kUsbUsage_LightsTest, 1, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
+		putPlainRecord( retMap, LightsTest.kOid, kUsbUsage_LightsTest, 1 );
 
 		oid = USBFirmwareRevision.kOid;
 		usbRec = new USBRecord( kUsbUsage_UsbFwRev, 0,
@@ -541,66 +526,29 @@
 
 		// Powersource PowerSummary Group
 		// ----------------------------------
-		oid = Overload.kOid;
-		// Every summary-flag entry is built the same way: 2 as the second argument and neither
-		// validator nor converter. Adding a flag needs only a usage constant and one more block of
+		// Every summary-flag entry is built the same way: 2 as the integer argument and neither
+		// validator nor converter. Adding a flag needs only a usage constant and one more line of
 		// this shape.
-		usbRec = new USBRecord( kUsbUsage_Overload, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = CommunicationsLost.kOid;
-		usbRec = new USBRecord( kUsbUsage_DevCommLost, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = LowRuntime.kOid;
-		usbRec = new USBRecord( kUsbUsage_RemTimeExp, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = Charging.kOid;
-		usbRec = new USBRecord( kUsbUsage_Charging, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = Discharging.kOid;
-		usbRec = new USBRecord( kUsbUsage_Discharging, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = BatteryNeedsReplacing.kOid;
-		usbRec = new USBRecord( kUsbUsage_BattNeedsRep, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = ACPresent.kOid;
-		usbRec = new USBRecord( kUsbUsage_ACPresent, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = BatteryPresent.kOid;
-		usbRec = new USBRecord( kUsbUsage_BattPresent, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = VoltageNotRegulated.kOid;
-		usbRec = new USBRecord( kUsbUsage_VoltNotReg, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = AbnormalConditionRegister.kOid;
+		putPlainRecord( retMap, Overload.kOid, kUsbUsage_Overload, 2 );
+		putPlainRecord( retMap, CommunicationsLost.kOid, kUsbUsage_DevCommLost, 2 );
+		putPlainRecord( retMap, LowRuntime.kOid, kUsbUsage_RemTimeExp, 2 );
+		putPlainRecord( retMap, Charging.kOid, kUsbUsage_Charging, 2 );
+		putPlainRecord( retMap, Discharging.kOid, kUsbUsage_Discharging, 2 );
+		putPlainRecord( retMap, BatteryNeedsReplacing.kOid, kUsbUsage_BattNeedsRep, 2 );
+		putPlainRecord( retMap, ACPresent.kOid, kUsbUsage_ACPresent, 2 );
+		putPlainRecord( retMap, BatteryPresent.kOid, kUsbUsage_BattPresent, 2 );
+		putPlainRecord( retMap, VoltageNotRegulated.kOid, kUsbUsage_VoltNotReg, 2 );
 		// AbnormalConditionRegister is filed under kUsbUsage_SWFault, and InternalFaultState below
 		// under kUsbUsage_UPSBypass. Changing either constant moves that OID's usage.
-		usbRec = new USBRecord( kUsbUsage_SWFault, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = InternalFaultState.kOid;
-		usbRec = new USBRecord( kUsbUsage_UPSBypass, 2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
-		
-		oid = InBypassByCommand.kOid;
-		usbRec = new USBRecord( kUsbUsage_UPSInCmdBypass,2, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
+		putPlainRecord( retMap, AbnormalConditionRegister.kOid, kUsbUsage_SWFault, 2 );
+		putPlainRecord( retMap, InternalFaultState.kOid, kUsbUsage_UPSBypass, 2 );
+		putPlainRecord( retMap, InBypassByCommand.kOid, kUsbUsage_UPSInCmdBypass, 2 );
 
 		// Environmental Group  (Encapsulated under PowerSource)
 		// -------------------
-		oid = EnvironmentFirmwareRevision.kOid;
 		// Environment firmware revision gets 0, like the identification strings, but unlike them
 		// it has no validator.
-		usbRec = new USBRecord( kUsbUsage_EnvFwRev, 0, kNullValidator, kNullConverter );
-		retMap.put( oid.toString(), usbRec );
+		putPlainRecord( retMap, EnvironmentFirmwareRevision.kOid, kUsbUsage_EnvFwRev, 0 );
 
 		oid = TempProbe1.kOid;
 		// Probe temperatures are bounded from -273.1 to 100.0 and converted with -2, unlike
@@ -661,5 +609,16 @@
 		// The map goes to the caller and nothing here keeps a reference to it, so each call yields
 		// an independent set of records and helper objects.
 		return retMap;
+	}
+
+	/**
+	 * Files one entry that has neither a validator nor a converter. The OID, the usage string and
+	 * the integer handed to USBRecord are all arguments, so an entry cannot pick up the OID of the
+	 * one before it. Every call builds its own USBRecord, even when two OIDs share a usage.
+	 */
+	private static void putPlainRecord( HashMap table, ObjectId oid, String usage, int intArg )
+	{
+		USBRecord plainRec = new USBRecord( usage, intArg, kNullValidator, kNullConverter );
+		table.put( oid.toString(), plainRec );
 	}	
 }
